When a salary-structure row already holds a jabatan, pendidikan or komponen harga and its id is switched to another, the old display name stays and describes the wrong record. A switched id should leave its name empty until a new one is set; first-time filling must keep working in any order.

Each of the three ids sits beside a display name, and setJabatanId, setPendidikanId and setKomponenHargaId only assign their own field. The comment on pendidikanId admits that nothing keeps the name matched to the id. If a caller changes the id on a filled row and forgets the name, the object pairs the new id with the previous record's name, and nothing signals that the two disagree.

This class has only the ids and strings it is given, so it cannot look up the right name. What it can tell is that the stored name belonged to an id that has just been replaced, and an empty name is more honest than a wrong one. Clearing on every id assignment would be simpler, but it would wipe the name whenever a fresh object receives its name before its id, which a mapper may well do. So I clear only when an id is already present and the incoming one differs, comparing with equals because these are Integer objects.

Take a row with pendidikanId 3 and namaPendidikan "S1". Calling setPendidikanId(4) today leaves 4 with "S1"; afterwards it leaves 4 with null. Calling setPendidikanId(3) again keeps "S1" both ways. On a new object, setting "S1" first and then id 3 still ends with both values, since the earlier id is null. Setting an id of 3 back to null drops the name too.

The cost is that replacing both values on a filled row now requires the id first and the name second; the reverse order loses the new name, so the field comment has to say so. The class comment's claim that every accessor is plain also stops being true. The service's save takes the three ids from this object to find its records, and those are stored exactly as before. Tests should pin down the changed, repeated, first and null id for all three pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds one salary-structure row keyed by jabatan and pendidikan together. Each key is kept as an
  * id and a display name, beside a komponen harga, its hargaSatuan, a factorRate with its operator
- * string, and an enabled flag. Every accessor is a plain get or set with no checks.
+ * string, and an enabled flag. The accessors are plain gets and sets, except that the setters of
+ * jabatanId, pendidikanId and komponenHargaId clear the matching name when they replace one id
+ * with a different one.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -21,8 +23,9 @@
 	 */
 	private String namajabatan;
 	/**
-	 * pendidikanId and namaPendidikan are set independently, so nothing keeps the name matched to
-	 * the id; a caller that changes one must also set the other.
+	 * Replacing a pendidikanId that is already set with a different one clears namaPendidikan, so
+	 * the old name is not kept beside the new id; set the new name after the id. A first id keeps
+	 * a name that was set before it. jabatanId and komponenHargaId treat their names the same way.
 	 */
 	private Integer pendidikanId;
 	private String namaPendidikan;
@@ -57,6 +60,9 @@
 		return jabatanId;
 	}
 	public void setJabatanId(Integer jabatanId) {
+		if (this.jabatanId != null && !this.jabatanId.equals(jabatanId)) {
+			this.namajabatan = null;
+		}
 		this.jabatanId = jabatanId;
 	}
 	public String getNamajabatan() {
@@ -69,6 +75,9 @@
 		return pendidikanId;
 	}
 	public void setPendidikanId(Integer pendidikanId) {
+		if (this.pendidikanId != null && !this.pendidikanId.equals(pendidikanId)) {
+			this.namaPendidikan = null;
+		}
 		this.pendidikanId = pendidikanId;
 	}
 	public String getNamaPendidikan() {
@@ -81,6 +90,9 @@
 		return komponenHargaId;
 	}
 	public void setKomponenHargaId(Integer komponenHargaId) {
+		if (this.komponenHargaId != null && !this.komponenHargaId.equals(komponenHargaId)) {
+			this.namaKomponenHarga = null;
+		}
 		this.komponenHargaId = komponenHargaId;
 	}
 	public String getNamaKomponenHarga() {
